When a signed-in player finishes a topic, the result screen shows how they did: the percentage answered correctly, the topic score and the universal score. The share button ignores all of this. It always sends the same generic "I just finished … topic" sentence.

Players sharing a result would want their numbers in the message. The share text should carry whatever results have loaded, and it should still be translated for non-English users. Guests, offline users and failed requests should keep today's plain message. If translation fails, the message stays in English.

Right now the share message is built once in setData. It is the fixed sentence "I just finished " plus the topicName extra plus " topic on Alvovel and ready to take another topic! via". onClick sends it with a fixed handle and link after it. The only later change happens in getScoreAPI. When the language is not English, the message goes to the Translate client as the fourth value, and on success its translation replaces shareText. The figures the screen goes on to show never reach the message. These are the percentage from pass and fail, the topic score, and the universal score from the second request. So a player who just scored well can only share a sentence that says nothing about how they did.

The results already pass through this class, just at different times. The topic request gives pass, fail and score. The overall request gives score. Each callback uses its values to build the subheader and then drops them. What I need is a place to keep them and one place that turns "whatever is known so far" into the English share sentence. I'll add plain fields: correctPercent, topicScore and universalScore, two booleans saying which of those have loaded, and topicName so the sentence can be rebuilt later. A private buildShareText method produces the English message from those fields.

I want buildShareText to give today's text exactly when nothing has loaded. Guests, offline users, token failures and topic-request failures should see no difference at all. With no flags set it produces "I just finished X topic on Alvovel" followed by " and ready to take another topic! via", which is the current sentence character for character. It is built with a StringBuilder whose starting string is that same concatenation, so a missing topicName extra still yields the text "null". The comment in setData about that stays true. Once the topic result is in, it inserts ", answering P% correctly for a topic score of S" and a closing comma before " and ready…". The universal score is nested under the topic result as " and a universal score of U". That matches the request order: the overall request is only ever issued from the topic callback.

Keeping "via" at the end matters. onClick appends the handle and link straight after shareText, so the message must still end with that word. That is why the results go into the middle of the sentence and not onto its end.

In getScoreAPI I'll read pass, fail and score into locals at the top and compute the percentage once as pass * 100 / (fail + pass). The same integer expression is currently written out twice, once per subheader branch. Both branches will use the locals, and the visible text comes out identical. The translated branch was already translation 0, a space, the percentage, "% ", translation 1, a newline, translation 2, ": " and the score. After the computation I store the values, set hasTopicResult, and rebuild shareText before the translation batch. The batch still adds shareText as its fourth value, so index 3 now carries the results sentence. If translation is skipped or fails, the English results sentence already sits in shareText. That keeps the documented rule that a failed translation leaves the text in English.

This reorders the work slightly. The JSON reads and the division now happen before the translation call, not inside the setText calls after it. If pass and fail are both 0 the division still throws, and the same catch dismisses the dialog. The only difference is that no translation is attempted first, which was wasted work anyway. I set hasTopicResult only after the division succeeds, and I rebuild shareText after that. So in the failing case the plain message stays in place and the flag stays false. I'll extend the comment there to say so.

The universal score is the awkward part. By the time it arrives, shareText may already be a translated sentence, and I cannot splice an English or separately translated clause into the middle of it. The code itself suggests the simplest way out: the translation call already takes a list. So getOverAllScoreAPI reads score into a local, stores it, sets hasUniversalScore, rebuilds the English message from the fields, and adds that message as a second value next to "Your Universal Score". On success, index 1 replaces shareText. On failure, the freshly rebuilt English sentence remains. That is one extra string in a call the screen already makes, and it avoids a second request.

One consequence is worth naming. If the topic-step translation succeeds but the universal-step translation fails, the share message drops back to English. That is the same rule as everywhere else on this screen, and the English version is the more complete one. It also carries the universal score, so I think that is the right outcome. If the overall request fails or its JSON is bad, shareText keeps whatever the topic step left, which is the topic results, translated or not.

In getOverAllScoreAPI, the progress dialog is still dismissed first. Both subheader branches still append to the current text, and the comment about relying on the topic-score lines stays accurate. The score shown is the same value, now read once. playMusic is still called last.

An example for English: topicName "Space", pass 7, fail 3, topic score 12, universal score 340. Today the share button sends "I just finished Space topic on Alvovel and ready to take another topic! via" plus the fixed suffix, no matter what loaded. After the topic request it will send "I just finished Space topic on Alvovel, answering 70% correctly for a topic score of 12, and ready to take another topic! via". After the overall request it will send "I just finished Space topic on Alvovel, answering 70% correctly for a topic score of 12 and a universal score of 340, and ready to take another topic! via". The subheader reads "You answered 70% correctly", then "Topic Score: 12", then "Your Universal Score: 340", exactly as now.

A guest, or an offline user, never triggers a request. They keep the first sentence unchanged, since buildShareText with both flags false is today's string. With pass 0 and fail 0, the subheader keeps its layout text as it does now. The dialog is dismissed, and sharing sends the plain sentence.

I considered building the message in onClick from the stored fields. I decided against it because onClick would then need its own translation call and error handling. The existing callbacks already translate in a batch, so rebuilding there keeps all translation in one pattern. I'll update the field comment on shareText, which currently says only the topic step replaces it. I'll also add a sentence to the class header so the behaviour is documented. onClick and the public method names stay unchanged, and the two activities that start this screen pass the same extras as before.

A test should pin down four things. With no results, buildShareText returns exactly today's sentence, including a null topicName. With the topic result only, the percentage and topic score appear before " and ready to take another topic! via". With both, the universal clause follows the topic score. pass 0 with fail 0 leaves shareText as the plain sentence. On the translated path, index 3 in the first batch and index 1 in the second hold the rebuilt English sentence.

@@ -6,7 +6,8 @@
  * score arrives. When the selected language is not English, the fixed English phrases and the
  * share text are translated through the shared Translate client before display; a failed
  * translation leaves them in English. Guests see no subheader and get only the converted labels and
- * the share button.
+ * the share button. Once the scores arrive, the share message also carries the percentage answered
+ * correctly, the topic score and the universal score, translated like the rest.
  */
 package app.alvovel.activity;
 
@@ -51,10 +52,25 @@
     Translate translate;
     MediaPlayer mediaPlayer;
     /**
-     * Message passed to the share sheet; it is built in setData and may be replaced by its
-     * translation once the topic score loads.
+     * Message passed to the share sheet; setData builds the plain finish message, and each score
+     * request rebuilds it with the results loaded so far and replaces it by its translation when
+     * one is available.
      */
     String shareText = "";
+    /**
+     * Topic name from the launching intent, kept so the share message can be rebuilt as the
+     * scores arrive.
+     */
+    String topicName;
+    /**
+     * Results shown in the subheader, kept for the share message; the flags tell which of them
+     * have loaded.
+     */
+    int correctPercent;
+    int topicScore;
+    int universalScore;
+    boolean hasTopicResult = false;
+    boolean hasUniversalScore = false;
     /**
      * Filled with toString in initialize, so the isLanguageSelect preference must already be set
      * when this screen opens.
@@ -85,7 +101,8 @@
     private void setData() {
         // topicName comes from the launching intent; a missing extra puts the text "null" into the
         // message.
-        shareText = "I just finished " + getIntent().getStringExtra("topicName") + " topic on Alvovel and ready to take another topic! via";
+        topicName = getIntent().getStringExtra("topicName");
+        shareText = buildShareText();
         Utility.convertTextView(context, binding.txtHeader);
         Utility.convertTextView(context, binding.txtNext);
         Utility.convertTextView(context, binding.txtSelectAnother);
@@ -172,6 +189,19 @@
             @Override
             public void onSuccess(JSONObject json) {
                 try {
+                    // Percent correct uses integer math, pass * 100 / (fail + pass), so pass 7
+                    // and fail 3 give 70; with both at 0 the division throws and the catch
+                    // below dismisses the dialog, leaving the plain share message in place.
+                    int pass = json.getInt("pass");
+                    int fail = json.getInt("fail");
+                    int score = json.getInt("score");
+                    int percent = pass * 100 / (fail + pass);
+                    correctPercent = percent;
+                    topicScore = score;
+                    hasTopicResult = true;
+                    // The English share message now carries the topic results; it stays in use
+                    // when no translation is made or the translation fails.
+                    shareText = buildShareText();
                     List<Translation> translations = null;
                     if (Utility.isOtherLanguage(context)) {
                         List<String> values = new LinkedList<String>();
@@ -189,20 +219,17 @@
                             e.printStackTrace();
                         }
                     }
-                    // Percent correct uses integer math, pass * 100 / (fail + pass), so pass 7
-                    // and fail 3 give 70; with both at 0 the division throws and the catch
-                    // below dismisses the dialog.
                     if (translations != null) {
                         // Translations are read by list index, so they must stay in the order
                         // they were added.
-                        binding.txtSubHeader.setText(translations.get(0).getTranslatedText() + " " + ((json.getInt("pass") * 100 / (json.getInt("fail") + json.getInt("pass"))) + "% ") + translations.get(1).getTranslatedText() + "\n" + translations.get(2).getTranslatedText() + ": " + json.getInt("score"));
+                        binding.txtSubHeader.setText(translations.get(0).getTranslatedText() + " " + percent + "% " + translations.get(1).getTranslatedText() + "\n" + translations.get(2).getTranslatedText() + ": " + score);
                         // Index 3 holds the translated share text, which replaces the English
                         // message used by the share button.
                         shareText = translations.get(3).getTranslatedText();
                     } else {
                         // Pass 9 and fail 1 give "You answered 90% correctly" followed by the
                         // topic score on the next line.
-                        binding.txtSubHeader.setText("You answered " + ((json.getInt("pass") * 100 / (json.getInt("fail") + json.getInt("pass"))) + "% correctly\nTopic Score: ") + json.getInt("score"));
+                        binding.txtSubHeader.setText("You answered " + percent + "% correctly\nTopic Score: " + score);
                     }
                     // Both paths continue to the overall score, so the dialog stays open until
                     // that second request returns.
@@ -228,10 +255,17 @@
                 try {
                     // Dismissed first because this is the last network step in the chain.
                     Utility.dismissProgressDialog(pd);
+                    int score = json.getInt("score");
+                    universalScore = score;
+                    hasUniversalScore = true;
+                    // The share message is rebuilt in English with the universal score added and
+                    // translated again, since an earlier translation cannot be extended.
+                    shareText = buildShareText();
                     List<Translation> translations = null;
                     if (Utility.isOtherLanguage(context)) {
                         List<String> values = new LinkedList<String>();
                         values.add("Your Universal Score");
+                        values.add(shareText);
                         try {
                             translations = translate.translate(
                                     values,
@@ -245,9 +279,12 @@
                     // Appends to the current text, relying on the topic-score lines already
                     // written by the previous request.
                     if (translations != null) {
-                        binding.txtSubHeader.setText(binding.txtSubHeader.getText() + "\n" + translations.get(0).getTranslatedText() + ": " + json.getInt("score"));
+                        binding.txtSubHeader.setText(binding.txtSubHeader.getText() + "\n" + translations.get(0).getTranslatedText() + ": " + score);
+                        // Index 1 holds the translated share text; on a failed translation the
+                        // English message built above stays in use.
+                        shareText = translations.get(1).getTranslatedText();
                     } else {
-                        binding.txtSubHeader.setText(binding.txtSubHeader.getText() + "\nYour Universal Score: " + json.getInt("score"));
+                        binding.txtSubHeader.setText(binding.txtSubHeader.getText() + "\nYour Universal Score: " + score);
                     }
                     playMusic();
                 } catch (Exception e) {
@@ -299,6 +336,25 @@
         }
     }
 
+    /**
+     * Builds the English share message from the results loaded so far: the plain finish message
+     * before any score, the percentage answered correctly and the topic score once the topic score
+     * loads, and the universal score as well once that loads. The message always ends with "via",
+     * which the share button follows with its fixed suffix.
+     */
+    private String buildShareText() {
+        StringBuilder message = new StringBuilder("I just finished " + topicName + " topic on Alvovel");
+        if (hasTopicResult) {
+            message.append(", answering ").append(correctPercent).append("% correctly for a topic score of ").append(topicScore);
+            if (hasUniversalScore) {
+                message.append(" and a universal score of ").append(universalScore);
+            }
+            message.append(",");
+        }
+        message.append(" and ready to take another topic! via");
+        return message.toString();
+    }
+
     public void getTranslateService() {
         translate = GlobalApplication.getTranslateService();
     }
